On the confirmed schedule list, a row that is about to start shows how many minutes are left. That number is worked out only when the row is bound, so it stays frozen while the list sits on screen. A user can watch "10" for ten minutes and then see the session start. The host screen needs a cheap way to bring these countdowns up to date, for example once a minute. It must not rebind every row, reload avatars or reset the other row views. Rows that are not about to start should be left alone.

Today the countdown for a Confirmed_will_start row is computed inline in onBindViewHolder. It reads inviteItem.startTime and takes the current time in seconds through TimeUtils.toSeconds(System.currentTimeMillis()). If the start lies in the future it sets willStartTimeText to ScheduleDurationHelper.secondsToCeilMinutes(startTime - now), and otherwise it sets "0". That is the only place the number is produced. Nothing recomputes it until RecyclerView decides to rebind the row, which for a list that is just being looked at can be never.

The owner of the adapter can already force a refresh with notifyItemChanged or notifyDataSetChanged without a payload. That runs the full bind, though. The full bind reloads the avatar through FrescoLoadUtil, rebuilds the GMT and local time strings, calls updateStatus and reattaches both click listeners. A plain notifyItemChanged also triggers the default change animation, which flickers the whole row once a minute. That is too heavy for updating one small number.

RecyclerView has a built-in answer for this: item-change payloads. I am adding an onBindViewHolder overload that takes the payload list. When every payload is a private countdown marker and the row is still of type Confirmed_will_start, it only recomputes willStartTimeText. In any other case it falls back to the existing full bind. Payloads also keep the holder in place, so the row does not cross-fade. The marker is a private static final Object compared by identity. Nothing outside the adapter can send it by accident, and no string value has to stay in sync with anything.

Next to it sits a public method that walks the items and calls notifyItemChanged(i, PAYLOAD_COUNTDOWN) only for rows whose confirmedType is Confirmed_will_start. The host screen, which builds the adapter with new ConfirmedAdapter(getContext(), items) and registers itself as the event listener, can call this from a timer. The timer itself is the host's business, so the adapter stays free of handlers and lifecycles.

To avoid two copies of the countdown arithmetic, I am moving the existing block into a private helper, bindWillStartTime(holder, inviteItem). The full bind calls it under the same Confirmed_will_start check it has today, and the payload path calls it too. The logic inside is unchanged: a future start sends the positive difference to secondsToCeilMinutes, and a start that is now or past shows 0. The comments about the seconds conversion and the positive-only call move with the code. The comment after the block, about a recycled row's leftover countdown text being hidden by updateStatus, stays true because the condition around the call is unchanged.

Edge cases matter in the payload path. If payloads is empty, RecyclerView is asking for a full bind, so I delegate. If any payload in the list is not the countdown marker, some other change has been merged in, and only a full bind is safe. If the item at that position is no longer Confirmed_will_start, the data has changed since the refresh was requested, probably without the caller notifying yet. Touching only the countdown would leave the status text, icon and button wrong, so I do a full bind there as well. The holder check mirrors the one in the existing bind, and it falls through to the full bind, which ignores any other holder type just as today.

Here is an example. A will-start row has startTime 10,600 and is bound at now = 10,000. Both today and afterwards, the helper receives 600 seconds. Five minutes later, at now = 10,300, the present code still shows the number from the 600-second bind. With a refresh at that moment, the payload bind passes 300 to the helper and the text updates while the avatar, name and time strings are untouched. A refresh at now = 10,600 or later shows 0, as the full bind would.

Rows whose confirmedType is anything other than Confirmed_will_start are never notified by the refresh method, so their views and animations do not change. Calling the refresh on an empty list does nothing. The header comment of the class now mentions that the countdown can be refreshed on its own, so it keeps describing the adapter correctly.

A test should pin down three things. The refresh notifies exactly the positions of will-start items, with the countdown payload. A payload bind on a will-start row changes willStartTimeText but does not call updateStatus or reload the photo. A payload bind on a row whose type has meanwhile changed falls back to the full bind. It should also confirm that the value after a payload bind equals what a full bind at the same clock would show, including the 0 case when startTime is not greater than now.

Nothing callers use today changes. The constructor, setEventListener and OnConfirmedEventListener keep their signatures, and a bind without payloads behaves exactly as before.

@@ -3,7 +3,8 @@
  * sent the invite, a name, a schedule id, the start in the invite's own zone and a local time
  * range. Each row's status look (text, color, icon, Start button, countdown) is set in
  * ConfirmedViewHolder.updateStatus from the invite's handle status and confirmed subtype, and the
- * countdown text is filled in only for rows about to start. Taps on a row or on its Start button
+ * countdown text is filled in only for rows about to start, and can be refreshed on its own (for
+ * example once a minute) without a full rebind. Taps on a row or on its Start button
  * go to an optional OnConfirmedEventListener. The item list is held by reference, so changes to it
  * show up only after the caller notifies the adapter.
  */
@@ -41,6 +42,9 @@
     private List<LSScheduleInviteItem> items;
     private OnConfirmedEventListener eventListener;
     private int hourSeconds = 60*60;
+    // Payload marker for a countdown-only rebind; compared by identity so no other payload can
+    // match it by accident.
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * The list is stored as passed, not copied; getItemCount and onBindViewHolder read it
@@ -94,18 +98,7 @@
 
             // 即将开始的倒计时
             if (inviteItem.confirmedType == LSScheduleInviteItem.ConfirmedType.Confirmed_will_start) {
-                int startTime = inviteItem.startTime;
-                // Converted to seconds so it can be compared and subtracted with startTime.
-                int now = TimeUtils.toSeconds(System.currentTimeMillis());
-                // A future start shows the minutes left. Otherwise the countdown shows zero.
-                if (startTime > now) {
-                    // Only a positive number of seconds reaches the helper; a start that is now or
-                    // past shows 0 instead.
-                    int minutes = ScheduleDurationHelper.secondsToCeilMinutes(startTime - now);
-                    holder.willStartTimeText.setText(String.valueOf(minutes));
-                } else {
-                    holder.willStartTimeText.setText(String.valueOf(0));
-                }
+                bindWillStartTime(holder, inviteItem);
             }
             // For rows other than will-start, the countdown text can be left over from a recycled
             // row, but updateStatus hides its layout in every other case.
@@ -131,6 +124,44 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all countdown markers, on a row that is still about to
+        // start, updates just the minutes; anything else gets the full bind.
+        if (payloads.isEmpty() || !(viewHolder instanceof ConfirmedViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        LSScheduleInviteItem inviteItem = items.get(position);
+        if (inviteItem.confirmedType != ConfirmedType.Confirmed_will_start) {
+            // The row changed type since the refresh was asked for, so status views need a full bind.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindWillStartTime((ConfirmedViewHolder) viewHolder, inviteItem);
+    }
+
+    private void bindWillStartTime(ConfirmedViewHolder holder, LSScheduleInviteItem inviteItem) {
+        int startTime = inviteItem.startTime;
+        // Converted to seconds so it can be compared and subtracted with startTime.
+        int now = TimeUtils.toSeconds(System.currentTimeMillis());
+        // A future start shows the minutes left. Otherwise the countdown shows zero.
+        if (startTime > now) {
+            // Only a positive number of seconds reaches the helper; a start that is now or
+            // past shows 0 instead.
+            int minutes = ScheduleDurationHelper.secondsToCeilMinutes(startTime - now);
+            holder.willStartTimeText.setText(String.valueOf(minutes));
+        } else {
+            holder.willStartTimeText.setText(String.valueOf(0));
         }
     }
 
@@ -242,6 +273,19 @@
     /**
      * With no listener set, row and Start taps are ignored.
      */
+    /**
+     * Recomputes only the countdown of rows that are about to start, so the minutes left follow
+     * the clock without reloading avatars or resetting the other row views. Rows of any other
+     * type are not touched.
+     */
+    public void refreshWillStartCountdowns() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).confirmedType == ConfirmedType.Confirmed_will_start) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
     public void setEventListener(OnConfirmedEventListener mOnEventListener) {
         this.eventListener = mOnEventListener;
     }
